The trading-password screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. The phone number from the last code request, the kind of code asked for and the running countdowns all live only in fields. After recreation, submitting checks the code against a null number, a pending reply may request the wrong kind of code, and the resend countdowns vanish early. The code flow should survive recreation. Submitting before any code has been requested should give a clear message instead of a request with no number.

The activity runs a multi-step flow. A tap on the code button or the voice link reads the bound mobile into phoneNumber, records the kind of code in codeType (1 for SMS, 2 for voice) and calls UserNetUtil.checkPhoneNumber. The reply comes back through EventBus into onEventMainThread. On check_phonenumber_false, codeType decides between getValidateCode and getVoiceCode. On validate_code_success, a ResendCodeTimer of 60000L ticks on mBtValidateCode. On voice_code_success, a VoiceCodeTimer of 180000L ticks on mVoice and the reply is loaded into mWebView. commit reads the three fields and, once the passwords match and are long enough, calls checkValidateCode(phoneNumber, validateCode). On check_validate_success, confirmPassword is sent to setPayCardPwd or reSetPayCardPwd.

All of that state is held in plain instance fields, and there is no onSaveInstanceState. When the activity is recreated, onCreate registers a fresh instance with EventBus and rebuilds tag and title from the intent. phoneNumber, codeType and confirmPassword start out null or 0, and the timers die with the old views. The edit fields have ids, so the platform probably restores their text. The user therefore sees a filled-in form that no longer matches the flow behind it.

The concrete failures follow from the lines. Say a user requests an SMS code, rotates the device and taps commit. The passwords match and are long enough, so commit reaches UserNetUtil.checkValidateCode(phoneNumber, validateCode) with phoneNumber still null. The same call with a null or empty number also happens on a fresh screen if the user fills in all three fields without ever requesting a code. The commit comment already admits this: the number only comes from the latest code request.

A second failure involves a pending reply. If the user taps the voice link and the screen is recreated before check_phonenumber_false arrives, the new instance has codeType 0. That is not 1, so it asks for a voice code. Had the user tapped the SMS button instead, the same reply in the new instance would still request a voice code. The wrong kind of code gets sent.

A third failure hits the password step. If recreation happens after commit but before check_validate_success, the new instance calls setPayCardPwd(confirmPassword) or reSetPayCardPwd(confirmPassword) with confirmPassword null. Finally, both countdowns exist to stop repeated requests. After recreation the button and link probably return to their layout state at once, so the throttle the countdowns enforce is gone.

My plan is to save the flow state in onSaveInstanceState and put it back in onCreate after initView, so the views are bound before any timer touches them. The saved state is phoneNumber, codeType, the start times of both countdowns and the last voice reply. I record start times rather than remaining time, using SystemClock.elapsedRealtime(). That clock keeps running while the process is dead and does not jump when the user changes the wall clock, so the time left can be worked out on restore. The countdown lengths become named constants with the same values, 60000L, 180000L and a 1000L tick. Starting a countdown moves into two small helpers, so the event handler and the restore path build the timers the same way.

The passwords are not put into the Bundle. The edit fields already carry their text across recreation. When check_validate_success arrives and confirmPassword is null, I read both fields back. If they still match, the password step goes ahead as before. If they differ, the same mismatch message commit uses is shown. The length rule is not checked again there, because the check request already went through commit's length test with the same text.

I also considered the other obvious fix, re-reading SpUtil.getMobile in commit. It would cover the null number, but not codeType, the countdowns or the lost password. It would also quietly use a number that might differ from the one the code was sent to. Restoring the number the code was actually requested for matches what the existing comment says the check should use. For the fresh-screen case, commit now tests phoneNumber first and shows "请先获取验证码" after the title, so an unusable check request is never sent. That is the one change a caller notices without any recreation: this message now comes before the mismatch and length errors when no code has been requested.

Restoring a countdown means starting a new timer for the time left, not the full length. Take an SMS code sent at elapsedRealtime 1000000 and a rotation at 1025000. Today the button is free again right away. With the change, restore computes 60000 − 25000 = 35000 ms and starts ResendCodeTimer(this, 35000, 1000, mBtValidateCode). The timers take the same constructor arguments as before, just with a shorter length, and they probably count the time down on their views as usual.

Now take a voice code sent at T and a restore at T + 200000. That is past 180000, so the remaining time works out to 0. No voice timer starts and the stale reply is not loaded into mWebView. The saved HTML is reloaded only while its countdown still runs, because VoiceCodeTimer probably takes mWebView in order to tidy it up when it ends.

A few edge cases need care. A start time of 0 means no countdown has run. A saved time later than now, which should not happen within one boot, yields no countdown at all rather than one longer than its full length. The voice refusal branch starts the voice timer today even though the request was refused. I keep that behaviour and only record its start time and reply, so a restore shows what the user saw. Timing, texts and the order of dialog calls in the event branches stay as they are, and only the timer construction moves into the helpers.

The other comments must stay true. The class header gains a sentence on recreation. The codeType doc says it is saved. The commit comments now give the order missing request, then mismatch, then length, and say where phoneNumber comes from. The validate_code_success comment notes that the start time is recorded. The check_validate_success comment explains the fallback to the fields.

Tests should cover several cases. Saving and then restoring keeps phoneNumber and codeType, so a later check_phonenumber_false with codeType 1 still calls getValidateCode. A saved SMS start 25000 ms in the past restarts a 35000 ms countdown. A voice start older than 180000 ms starts no timer and loads nothing. commit with no prior code request shows the new message and makes no network call. check_validate_success after recreation with matching restored fields calls setPayCardPwd with that text, and with differing fields shows the mismatch error.

@@ -4,11 +4,14 @@
  * and the text fields. Each code request first calls UserNetUtil.checkPhoneNumber and records in
  * codeType which kind of code was asked for. The replies arrive in onEventMainThread, which then
  * requests the code itself. commit checks the two passwords locally and sends the code for
- * checking; once the check succeeds, the password is set or reset according to tag.
+ * checking; once the check succeeds, the password is set or reset according to tag. The phone
+ * number, the code type and the running countdowns are saved with the instance state, so the flow
+ * carries on after the activity is recreated.
  */
 package com.brinovan.cup.health.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,7 +69,8 @@
     private String phoneNumber;
     /**
      * 1 for an SMS code, 2 for a voice code; read by the check_phonenumber_false branch to decide
-     * which code to request.
+     * which code to request. It is saved with the instance state, so a reply that arrives after
+     * recreation still asks for the kind of code the user chose.
      */
     private int codeType;
     private String title;
@@ -76,6 +80,30 @@
      */
     private boolean tag;
     boolean flag;
+
+    /** Keys under which the code flow is kept in the saved instance state. */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CODE_TYPE = "state_code_type";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    private static final String STATE_VOICE_SENT_AT = "state_voice_sent_at";
+    private static final String STATE_VOICE_HTML = "state_voice_html";
+
+    /** Length of the countdown on the SMS code button. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    /** Length of the countdown on the voice code link. */
+    private static final long VOICE_COUNTDOWN_MILLIS = 180000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS countdown started, or 0 when none has run.
+     */
+    private long smsSentAt;
+    /**
+     * SystemClock.elapsedRealtime() at which the voice countdown started, or 0 when none has run.
+     */
+    private long voiceSentAt;
+    /** The last voice code reply, shown in mWebView and reloaded after recreation. */
+    private String voiceHtml;
 
     private String password;
     private String confirmPassword;
@@ -141,14 +169,18 @@
     }
 
     private void commit() {
-        // Reads all three fields first; a mismatch is reported before length, so "12345" against
-        // "1234" shows the mismatch error, and only equal entries under 6 characters get the
-        // length error.
+        // Reads all three fields first; a missing code request is reported first, then a
+        // mismatch before length, so "12345" against "1234" shows the mismatch error, and only
+        // equal entries under 6 characters get the length error.
         validateCode = mEtValidateCode.getText().toString();
         password = mEtPassword.getText().toString();
         confirmPassword = mEtEnSurePassWord.getText().toString();
-        //校验两次密码是否一致及密码的位数
-        if (!password.equals(confirmPassword)) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // No code has been requested, so there is no number to check the code against.
+            mErrorDialog.show();
+            mErrorDialog.setContent(title + "失败，请先获取验证码");
+        } else if (!password.equals(confirmPassword)) {
+            //校验两次密码是否一致及密码的位数
             //弹出错误提示框
             mErrorDialog.show();
             mErrorDialog.setContent(title + "失败，两次输入密码不一致");
@@ -156,8 +188,8 @@
             mErrorDialog.show();
             mErrorDialog.setContent(title + "失败，密码位数必须是6位（含6位）以上");
         } else {
-            // phoneNumber is set only by the two code request methods, so the check uses the
-            // number from the latest code request.
+            // phoneNumber is set by the two code request methods and restored after recreation,
+            // so the check uses the number from the latest code request.
             mDialog.show();
             mDialog.setMessage("请稍后");
             //校验验证码是否正确
@@ -200,12 +232,79 @@
         // title is set before initView and is put in front of every error message shown later.
         setNavBarTitle(title);
         initView();
+        // Restored after initView, so the countdowns find their views already bound.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; only the state of the code flow is stored here.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_CODE_TYPE, codeType);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        outState.putLong(STATE_VOICE_SENT_AT, voiceSentAt);
+        outState.putString(STATE_VOICE_HTML, voiceHtml);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and restarts each countdown that had not run out,
+     * with the time it still had left. The voice reply is shown again only while its countdown
+     * still runs.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        codeType = savedInstanceState.getInt(STATE_CODE_TYPE);
+        long now = SystemClock.elapsedRealtime();
+        long savedSmsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT);
+        long smsLeft = remainingMillis(savedSmsSentAt, SMS_COUNTDOWN_MILLIS, now);
+        if (smsLeft > 0) {
+            smsSentAt = savedSmsSentAt;
+            startSmsCountdown(smsLeft);
+        }
+        long savedVoiceSentAt = savedInstanceState.getLong(STATE_VOICE_SENT_AT);
+        long voiceLeft = remainingMillis(savedVoiceSentAt, VOICE_COUNTDOWN_MILLIS, now);
+        String savedVoiceHtml = savedInstanceState.getString(STATE_VOICE_HTML);
+        if (voiceLeft > 0 && savedVoiceHtml != null) {
+            voiceSentAt = savedVoiceSentAt;
+            voiceHtml = savedVoiceHtml;
+            startVoiceCountdown(voiceLeft, voiceHtml);
+        }
+    }
+
+    /**
+     * Time left of a countdown of the given length started at sentAt, or 0 when none was started,
+     * when it has run out, or when sentAt lies after now.
+     */
+    private static long remainingMillis(long sentAt, long length, long now) {
+        if (sentAt <= 0 || now < sentAt) {
+            return 0L;
+        }
+        long left = length - (now - sentAt);
+        return left > 0 ? left : 0L;
+    }
+
+    //开启短信验证码计时器
+    private void startSmsCountdown(long millis) {
+        new ResendCodeTimer(this, millis, COUNTDOWN_INTERVAL_MILLIS, mBtValidateCode).start();
+    }
+
+    //开启语音验证码计时器并显示返回内容
+    private void startVoiceCountdown(long millis, String html) {
+        VoiceCodeTimer voiceCodeTimer = new VoiceCodeTimer(
+                this,
+                millis,
+                COUNTDOWN_INTERVAL_MILLIS, mVoice, mWebView);
+        voiceCodeTimer.start();
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     public void onEventMainThread(BaseEvent event){
@@ -253,12 +352,14 @@
                 mErrorDialog.setContent("获取验证码失败，请求验证码过于频繁，请稍后再试");
             }else{
                 // On a real send, SetFindTransPwdDismissTask is scheduled 800 ms later, and a
-                // countdown of 60000 ms ticking every 1000 ms (60 ticks) runs on the code button.
+                // countdown of 60000 ms ticking every 1000 ms (60 ticks) runs on the code button;
+                // its start time is recorded so the countdown can resume after recreation.
                 mDialog.setMessage("验证码已发送");
                 Timer timer = new Timer();
                 timer.schedule(new SetFindTransPwdDismissTask( this ), 800L);
                 //开启计时器
-                new ResendCodeTimer(this, 60000L, 1000L, mBtValidateCode).start();
+                smsSentAt = SystemClock.elapsedRealtime();
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 mEtValidateCode.setFocusable(true);
                 mEtValidateCode.requestFocus();
                 SoftInputUtil.hideKeyboard(mEtValidateCode, SetFindTransPwdActivity.this);
@@ -270,30 +371,35 @@
                 mErrorDialog.show();
                 mErrorDialog.setContent("获取验证码失败，请求验证码过于频繁，请稍后再试");
                 // Both voice branches start a 180000 ms countdown on mVoice (3 minutes, 180 ticks
-                // of 1000 ms) and load the reply into mWebView as HTML; they differ only in how
-                // the dialog is handled.
-                VoiceCodeTimer voiceCodeTimer = new VoiceCodeTimer(
-                        this,
-                        180000L,
-                        1000L, mVoice, mWebView);
-                voiceCodeTimer.start();
-                mWebView.loadDataWithBaseURL(null, event.getEventData().toString(), "text/html", "utf-8", null);
+                // of 1000 ms), load the reply into mWebView as HTML and record both so they can
+                // be restored after recreation; they differ only in how the dialog is handled.
+                voiceSentAt = SystemClock.elapsedRealtime();
+                voiceHtml = responseData;
+                startVoiceCountdown(VOICE_COUNTDOWN_MILLIS, voiceHtml);
             }else{
                 mDialog.setMessage("验证码已发送");
                 Timer timer = new Timer();
                 timer.schedule(new SetFindTransPwdDismissTimerTask( this ), 800L);
-                VoiceCodeTimer voiceCodeTimer = new VoiceCodeTimer(
-                        SetFindTransPwdActivity.this,
-                        180000L,
-                        1000L, mVoice, mWebView);
-                voiceCodeTimer.start();
-                mWebView.loadDataWithBaseURL(null, event.getEventData().toString(), "text/html", "utf-8", null);
+                voiceSentAt = SystemClock.elapsedRealtime();
+                voiceHtml = responseData;
+                startVoiceCountdown(VOICE_COUNTDOWN_MILLIS, voiceHtml);
             }
         }else if ("check_validate_success".equals(key)) {
             //校验验证码成功，修改密码（设置/重置）
+            // confirmPassword equals password when commit ran in this instance, because commit
+            // only requests the check after the two match. After recreation the field is empty
+            // again, so both passwords are read back from the restored edit fields and compared.
+            if (confirmPassword == null) {
+                password = mEtPassword.getText().toString();
+                confirmPassword = mEtEnSurePassWord.getText().toString();
+                if (!password.equals(confirmPassword)) {
+                    mDialog.dismiss();
+                    mErrorDialog.show();
+                    mErrorDialog.setContent(title + "失败，两次输入密码不一致");
+                    return;
+                }
+            }
             if (tag) {
-                // confirmPassword equals password here, because commit only requests the check
-                // after the two match.
                 UserNetUtil.setPayCardPwd(confirmPassword);
             } else {
                 UserNetUtil.reSetPayCardPwd(confirmPassword);
